Lottery screens can show when a lottery finishes, but only as a long-style date, and there is no way to show when it started even though the start time is carried along with every lottery. Screens that want a compact date, such as a list row, or that want to show the start date must format the raw seconds themselves and repeat the locale clean-up. The model should offer the start date alongside the finish date, let the caller pick the date style for both, and keep today's finish-date text unchanged. A lottery with no start time should give no start date at all, not 1970.

Today getFinishTime is the only date the model formats. It multiplies finishTime by 1000 because the field counts seconds, hands the result to DateFormat.getDateInstance with DateFormat.LONG and the default locale, capitalizes it through UiUtils.capitalize, and then removes a "Г." marker if the text contains one. Both the style and the field are fixed inside that one method, so nothing else can reuse the conversion or the clean-up.

The class also holds startTime. It is written to and read from the Parcel, and the apply-lottery deserializer fills it from "start_time". No method turns it into display text, though. A screen that wants "started on …" has to repeat the seconds-to-milliseconds step, the capitalization and the marker stripping. The seconds conversion is the part most likely to go wrong: miss it and the date lands a few weeks after 1970. The same applies to any screen that wants the finish date in a shorter form. A list row has less room than the details screen, and LONG is the only style on offer.

The fix is to pull the formatting out of getFinishTime into one private static helper that takes a time in seconds and a DateFormat style. It keeps the same steps in the same order: multiply by 1000L, format with getDateInstance(style, Locale.getDefault()), capitalize, strip "Г." when present. getFinishTime then gets a second form that takes the style. The existing no-argument getFinishTime calls that form with DateFormat.LONG, so the details activity, which calls helper.getFinishTime(), gets exactly the string it gets now. Matching getStartTime methods use the same helper on startTime.

I considered a boolean like "short" instead of an int style, but DateFormat already defines SHORT, MEDIUM, LONG and FULL. Passing one of those through costs nothing and covers every case a screen might need. A boolean would need its own translation and still wouldn't offer MEDIUM or FULL. I also considered a small enum of our own, but that would only wrap the DateFormat constants. Callers already use DateFormat in this code, so the plain int is the least surprising choice. The javadoc on the styled form says which values are valid. Any other int makes DateFormat throw IllegalArgumentException, and I leave that behaviour in place because a bad style is a programming error.

The start time needs one decision the finish time doesn't. startTime is a long field that stays 0 unless a deserializer sets it, and probably only the apply-lottery path sets it today. Formatting 0 seconds would give a real-looking date at the epoch, for example "January 1, 1970" in an English locale with a UTC time zone. That date would sit on screen as if it were true. So I add hasStartTime, which returns startTime > 0, and the styled getStartTime returns null when it is false. The no-argument getStartTime goes through the styled one, so it behaves the same way. A screen can either check hasStartTime first or hide the label on null. I leave finishTime alone here because it has no such guard today, and adding one would change what getFinishTime returns for a zero value.

The "Г." stripping moves into the helper unchanged, comment included. It applies to both dates and to every style. For SHORT and MEDIUM the marker probably never appears, so the contains check just fails and the text passes through. I keep the replace exactly as it is and don't add a trim. The long date in the affected locales leaves a trailing space behind, but removing it would change today's finish-date output, and that is not part of this task.

The unit comment that sits in getFinishTime moves with the arithmetic into the helper and now speaks of times in general: they count seconds, DateFormat takes milliseconds, so 90 becomes 90,000. That assumes startTime is in seconds too. It comes from a "start_time" key in the same API that supplies "end_time" for finishTime, so it is very probably the same unit. I still want to confirm this against a real payload before a screen relies on it.

Here is an example. Take finishTime = 1500000000 with an English US locale and a UTC time zone. Today getFinishTime() gives "July 14, 2017". With the new code getFinishTime() still gives "July 14, 2017", and getFinishTime(DateFormat.SHORT) gives "7/14/17". For a lottery from a list deserializer, where startTime was never set and stays 0, hasStartTime() is false and getStartTime() is null. If startTime were instead 1499000000, getStartTime() would give "July 2, 2017" and getStartTime(DateFormat.MEDIUM) would give "Jul 2, 2017".

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order, since no field is added. The new methods only read existing fields. FinishedLotteriesResponse builds its list through CREATOR and is unaffected. The adapters that call getChance, getLotteryTime, getRarityName and the resource getters don't touch these methods.

The class header comment currently lists "a localized finish date" among the display values. That becomes false once start dates and styles exist, so I reword it to mention localized start and finish dates in a chosen DateFormat style. I keep the sentence about the Parcel's fixed order as it is.

A test should pin down several things. getFinishTime() must equal getFinishTime(DateFormat.LONG) for any finishTime, which guards the existing output. A zero startTime must give false from hasStartTime and null from both getStartTime forms. A positive startTime must be formatted in seconds, not milliseconds, checked against a known date under a fixed locale and time zone. A long date in a locale that appends "Г." must come back without the marker. An invalid style such as -1 should throw IllegalArgumentException rather than fall back silently.

@@ -1,8 +1,9 @@
 /*
  * Holds one lottery's price, points, participant count, win chance, rarity index, winner and
  * timing, and turns them into display values. These are resource ids chosen by whether the user
- * takes part, a rounded chance, a time-left text and a localized finish date. The object travels
- * as a Parcel that is written and read field by field in one fixed order.
+ * takes part, a rounded chance, a time-left text and localized start and finish dates in a
+ * chosen DateFormat style. The object travels as a Parcel that is written and read field by
+ * field in one fixed order.
  */
 package com.solrelix.dottery.android.model;
 
@@ -77,10 +78,42 @@
     }
 
     public String getFinishTime() {
-        // finishTime counts seconds while DateFormat takes milliseconds, so a value of 90 becomes
+        return getFinishTime(DateFormat.LONG);
+    }
+
+    /**
+     * Formats the finish date in one of the DateFormat styles: SHORT, MEDIUM, LONG or FULL.
+     * Any other value makes DateFormat throw IllegalArgumentException.
+     */
+    public String getFinishTime(int dateStyle) {
+        return formatDate(finishTime, dateStyle);
+    }
+
+    /**
+     * Tells whether a start time has been set; it stays 0 for lotteries whose source data
+     * carries no start time.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    public String getStartTime() {
+        return getStartTime(DateFormat.LONG);
+    }
+
+    /**
+     * Formats the start date the same way as the finish date. Returns null when no start time
+     * has been set, rather than a date at the start of the epoch.
+     */
+    public String getStartTime(int dateStyle) {
+        return hasStartTime() ? formatDate(startTime, dateStyle) : null;
+    }
+
+    private static String formatDate(long timeSeconds, int dateStyle) {
+        // Times count seconds while DateFormat takes milliseconds, so a value of 90 becomes
         // 90,000.
-        String dateText = UiUtils.capitalize(DateFormat.getDateInstance(DateFormat.LONG,
-                Locale.getDefault()).format(finishTime * 1000L));
+        String dateText = UiUtils.capitalize(DateFormat.getDateInstance(dateStyle,
+                Locale.getDefault()).format(timeSeconds * 1000L));
         // Strip the "Г." year marker that some locales append to long dates
         if(dateText.contains("Г.")) {
             dateText = dateText.replace("Г.", "");
